The staggered shared orders screen always opens on its first tab, 已签约. A screen that wants to send someone straight to 履约签约 or 历史签约 has no way to ask for that, so the person has to find the right tab by hand. Let callers pass an optional Int argument, "tabIndex", counted from 0 in tab order, that decides which tab is shown first. The pager and the highlighted tab must agree. Without the argument, or with a number that matches no tab, the screen must open on 已签约 as it does today.

The fragment fills pageItems with three entries, hands them to OrderStaggeredPageAdapter, binds the TabLayout to the ViewPager and then calls setCurrentItem(0). That literal zero is the whole cause: the opening tab is fixed in the code, and nothing in the arguments can influence it. The "type" argument does not help either, because the same value goes into all three PageItem objects and says nothing about which of them comes first.

The natural channel for the request is the arguments bundle. SecondAct shows this fragment with the extras of its intent, so anything a launching screen puts into that intent already arrives here, and no signature has to change. An Int under "tabIndex" fits beside the "type" and "pageName" arguments that the fragment reads now. A public method to switch tabs would be the other route, but the caller would then need a reference to the fragment after its view exists, which is awkward for something launched through an activity.

I want callers to be able to write a name instead of a bare number, so the key and the three positions become constants on the class. The same constants go into the PageItem construction, replacing the literals 0, 1 and 2. That ties the value a caller passes to the page it means: anyone who later reorders the tabs meets the constants at the very lines being moved. The values themselves stay 0, 1 and 2, so each PageItem receives what it receives today.

A wrong index needs a deliberate answer. ViewPager clamps by itself: a negative item becomes 0 and a too large one becomes the last page. Passing the argument through untouched would therefore send a caller with index 7 to 历史签约, which looks like a valid choice and hides the mistake. I prefer every unmatched value to land on the default tab, so the number is checked against pageItems.indices. Checking against the list instead of a literal 2 keeps the rule right if a tab is added, but it means the list must be filled before the check, which the order in onViewCreated guarantees.

Some values make this concrete. With "tabIndex" set to 2, the present code ignores it and calls setCurrentItem(0), so 已签约 is shown; the new code finds 2 inside 0..2 and opens 历史签约. With "tabIndex" set to 7, or to -1, the present code again shows the first tab, and the new code does too, because neither value is in the range. With no such argument, getInt returns its default of 0 and the result is what it is now.

The selection stays after setupWithViewPager. By then the TabLayout is listening to the pager, so choosing page 2 also moves the highlight to the third tab. While I am there I look the pager up once and keep it in a local value, since the present lines search for R.id.vpMessage four times and the new selection would otherwise repeat it again. The offscreen limit still comes from pageItems.size, so all three pages are kept alive whichever one opens first.

View recreation deserves a thought, because the argument is read each time onViewCreated runs. ViewPager saves its own current item, and the framework restores view state after onViewCreated, so a person who has moved to another tab should return to that one and not be thrown back to the requested tab. This is the same order in which the fixed zero is overridden today. I still have to check that no existing launcher already puts a "tabIndex" extra in its intent for some other purpose; that is probably not the case, but it would change where the screen opens.

Tests should launch the fragment with no index, with 1, with 2, with 3 and with -1, and compare both the pager's current item and the selected tab position: 0, 1, 2, 0 and 0. The value 3 matters most, as it is the first one past the end and the one that ViewPager's own clamping would turn into 2. A further case should move to another tab, recreate the fragment and confirm that the person's choice survives.

@@ -3,7 +3,8 @@
  * 历史签约. Each tab gets a PageItem carrying its index, its title and the same "type" argument. The
  * items go to OrderStaggeredPageAdapter, and the TabLayout is bound to that ViewPager. The header
  * title comes from the optional "pageName" argument. The back button finishes the host activity,
- * and the right button opens the agreement web page.
+ * and the right button opens the agreement web page. The optional Int argument "tabIndex" picks
+ * the tab that is shown first; without it the screen opens on 已签约.
  */
 package com.parking.changsha.fragment
 
@@ -22,6 +23,16 @@
 import com.parking.changsha.utils.arouter.AppNavigator
 
 class OrderStaggeredListPageFragment : FragmentBase() {
+    companion object {
+        /** Optional Int argument: the tab to show first, one of the TAB_ values below. */
+        const val ARG_TAB_INDEX = "tabIndex"
+
+        // Each value is both the index handed to PageItem and the position in the pager.
+        const val TAB_SIGNED = 0
+        const val TAB_FULFILLING = 1
+        const val TAB_HISTORY = 2
+    }
+
     /**
      * Cleared and refilled in each onViewCreated, so recreating the view does not duplicate tabs.
      */
@@ -33,20 +44,18 @@
         // used.
         val str: String? = requireArguments().getString("type", "")
         pageItems.clear()
-        pageItems.add(PageItem(0, " 已签约 ", str))
-        pageItems.add(PageItem(1, " 履约签约 ", str))
-        pageItems.add(PageItem(2, " 历史签约 ", str))
+        pageItems.add(PageItem(TAB_SIGNED, " 已签约 ", str))
+        pageItems.add(PageItem(TAB_FULFILLING, " 履约签约 ", str))
+        pageItems.add(PageItem(TAB_HISTORY, " 历史签约 ", str))
 
+        val viewPager = requireView().findViewById<ViewPager>(R.id.vpMessage)
         // A limit equal to the page count (3) keeps every page alive, so switching tabs does not
         // rebuild them.
-        requireView().findViewById<ViewPager>(R.id.vpMessage).setOffscreenPageLimit(pageItems.size)
-        requireView().findViewById<ViewPager>(R.id.vpMessage).setAdapter(
-            OrderStaggeredPageAdapter(getChildFragmentManager(), pageItems)
-        )
-        (requireView().findViewById<View>(R.id.tbCategory) as TabLayout?)!!.setupWithViewPager(
-            requireView().findViewById<ViewPager>(R.id.vpMessage)
-        )
-        requireView().findViewById<ViewPager>(R.id.vpMessage).setCurrentItem(0)
+        viewPager.setOffscreenPageLimit(pageItems.size)
+        viewPager.setAdapter(OrderStaggeredPageAdapter(getChildFragmentManager(), pageItems))
+        requireView().findViewById<TabLayout>(R.id.tbCategory).setupWithViewPager(viewPager)
+        // Comes after the tabs are bound, so the TabLayout highlights the page that is shown.
+        viewPager.setCurrentItem(initialTab())
         // Replaces the page name set above; without a "pageName" argument it falls back to the
         // default text.
         setPageName("" + requireArguments().getString("pageName", "预约停车1"))
@@ -67,6 +76,16 @@
         }
     }
 
+    /**
+     * Position of the tab to open on, taken from the optional [ARG_TAB_INDEX] argument. A missing
+     * argument or a value that matches no page gives [TAB_SIGNED]. Needs pageItems to be filled.
+     */
+    private fun initialTab(): Int {
+        val requested = requireArguments().getInt(ARG_TAB_INDEX, TAB_SIGNED)
+        // Left to itself, ViewPager would turn a too large value into the last page.
+        return if (requested in pageItems.indices) requested else TAB_SIGNED
+    }
+
     public override fun getLayoutId(): Int {
         return R.layout.fragment_order_staggering_page
     }
